The packet constructor of the state-info response takes a `size` argument but never uses it. The whole `packet` array is handed to payload extraction. If the caller passes a reused receive buffer that is larger than the message, bytes left over from an earlier read can be treated as part of this one. A valid response could then be rejected, or stale readings decoded. Decoding should look only at the first `size` bytes. A `size` that is negative or larger than the buffer should be rejected as a malformed packet rather than silently ignored.

Today the decoding constructor starts with `this()` and then calls `super.getPayload(packet)` on the array exactly as it was passed. After that it checks that the payload is 20 bytes and that the first byte is the `RES_STATEINFO` type. It then reads subNodeId, deviceId and deviceType at 1, 3 and 5, the level at 7, and the three readings at 8, 12 and 16. The second parameter, `size`, appears nowhere in the body. The parser builds this message with `new GCP_Message_StateInfoRes(packet, size)`, which suggests the caller knows how many bytes of `packet` were actually received. That is the usual shape when a fixed receive buffer is reused across reads.

The risk follows from that. How `getPayload` works has to be checked, but it probably works out the payload from the array it is given. Suppose it relies on the array length. A 64-byte buffer holding a shorter message then yields a payload that is not 20 bytes, and a well-formed response fails with "패킷 길이 틀림". Suppose instead the leftover bytes happen to line up. Then the readings at 8 to 19 could come partly from a previous message, and `getIllumination`, `getTemperature` and `getCurrent` would return stale values to the device classes that store them. Either way the constructor is throwing away the one piece of information that says where this message ends.

The fix belongs in this constructor, because it is the one that accepts `size`. I want `getPayload` to see exactly the received bytes. When `size` equals `packet.length`, nothing needs to happen and the original array is passed through unchanged. When it is smaller, I hand over a copy of the first `size` bytes, made with `Arrays.copyOf`. That is why `java.util.Arrays` becomes an import. Copying is simpler than giving `getPayload` an explicit length, because that method's signature belongs to the base class and other messages probably share it.

I also reject a `size` that cannot describe the buffer. A negative value, or one greater than `packet.length`, throws `UnformattedPacketException` with the message "패킷 크기 틀림, " followed by the value. This matches the existing Korean messages and the existing exception type, so callers already handle it. A larger size cannot be honoured by truncation, and quietly decoding the whole buffer would hide a caller bug. The check runs right after `this()` and before anything is extracted, so a failure leaves no half-decoded fields.

Two examples show the difference. Take a 64-byte buffer with `size` smaller than 64. Today `getPayload` receives all 64 bytes. After the fix it receives a fresh array of exactly `size` bytes, and the length and type checks apply to the message alone. Now take a 64-byte buffer with `size` 70. Today the size is ignored and decoding proceeds on the 64 bytes. After the fix the constructor throws "패킷 크기 틀림, 70". When `size` equals the array length, the behaviour is identical to today.

Edge cases follow from the same rule. A `size` of 0 passes the bounds check and yields an empty array, so `getPayload` will probably fail or return something that is not 20 bytes. That surfaces as a malformed packet, which is correct. The length check of exactly 20 stays in place, and so do the type-byte check and every read offset. The signed handling of `sensingLevel`, read without a mask from offset 7, is untouched. The encoding constructors do not take a size and are not affected.

The summary comment at the top of the file says the packet constructor checks length and type byte. I extend it to say the constructor looks only at the first `size` bytes. I also add a short Javadoc on the constructor stating what `size` means and when it throws, so the parameter no longer looks decorative.

A test should cover three cases. First, encode a message with the nine-argument constructor and copy its packet bytes into a larger buffer padded with unrelated bytes. Decoding that buffer with the true size must return the original values, including a `sensingLevel` of -1. Second, decoding with `size` equal to the array length must behave as before. Third, a `size` of -1, and a `size` of `packet.length + 1`, must each throw `UnformattedPacketException`.

@@ -2,10 +2,13 @@
  * Carries the state of one device: its type, a signed sensing level and three 32-bit readings. The
  * short constructor delegates to the full one with -1 for all three readings. The full constructor
  * range-checks sensingLevel before touching any field, then packs a 20-byte payload for
- * getPacketBytes. The packet constructor checks length and type byte and reads each field from the
- * offset the encoder used. The level is kept signed on both sides, so -1 round-trips.
+ * getPacketBytes. The packet constructor looks only at the first size bytes of the buffer it is
+ * given, checks length and type byte and reads each field from the offset the encoder used. The
+ * level is kept signed on both sides, so -1 round-trips.
  */
 package m2m.smartcon3.protocol.gcp2_1;
+
+import java.util.Arrays;
 
 import m2m.smartcon3.exception.UnformattedPacketException;
 import m2m.util.HexUtils;
@@ -73,10 +76,25 @@
 		getPacketBytes(data_bytes);
 	}
 
+	/**
+	 * Decodes the first size bytes of packet; bytes after them are ignored, so a reused receive buffer
+	 * can be passed as is. Throws UnformattedPacketException when size is negative or larger than
+	 * the buffer, or when the payload is not a 20-byte state-info payload.
+	 */
 	public GCP_Message_StateInfoRes(byte[] packet, int size) throws UnformattedPacketException {
 		this();
 
-		byte[] payload_bytes = super.getPayload(packet);
+		// Only the first size bytes belong to this message; whatever follows in the buffer is left
+		// over from an earlier read and must not reach getPayload.
+		if (size < 0 || size > packet.length) {
+			throw new UnformattedPacketException("패킷 크기 틀림, " + size);
+		}
+		byte[] received = packet;
+		if (size < packet.length) {
+			received = Arrays.copyOf(packet, size);
+		}
+
+		byte[] payload_bytes = super.getPayload(received);
 		if (payload_bytes.length != 20) {
 			throw new UnformattedPacketException("패킷 길이 틀림");
 		}
